When an account has several roles, the start command always opens the first one in the chooser and prints only how many there are. The frames and tabs of the other roles can't be looked at this way, and nobody learns which roles exist. The chooser's roles should be printed, numbered from 1, and -Drole=<number> should say which one to open. Without it the first is still taken. A number the chooser doesn't have should be reported, with no role opened, and a role given when no chooser appears should be reported as not used.

After the sign-in the present code waits for the next screen. If none comes and a popup is showing, it treats that popup as the role chooser, prints the count with "taking the first", and clicks position 0. The position is a literal, so an account with several roles only ever gets one frame. The class comment promises "the role's frame and each of its tabs", which holds for the first role and for no other.

The output has a second gap. It says how many roles there are but not what they are, so even someone ready to change the literal would have to guess which position is which. Selection and listing belong together: a number on the command line is only useful if the run shows what the numbers mean. I therefore print every row with its number before choosing.

I considered walking through all roles in one run. That would need a fresh login for each role, and whether the login helper and the app's stored state survive a second sign-in in one process still has to be checked. One role per run stays inside what the code already does. I also considered matching the role by its text, but the labels come from the app's data, may repeat, and may be awkward to type in a shell. A position is unambiguous, and counting from 1 suits a printed list. The property is read with System.getProperty, in the same way as the password.

To print a row I need its text. The chooser is a popup, and the texts helper used for screens is given an activity, so I don't rely on it for a single row. A small recursive method over the row view does the job: a TextView gives its trimmed text, a ViewGroup joins its children's texts with spaces, and anything not visible gives nothing, so a hidden marker in a row doesn't appear in the list. The cost is that getView is now asked for every row instead of only the first, which should be harmless for a list this short.

Take an account with three roles. Today, with -Drole=2, the property is ignored, the line reads "== role chooser: 3 roles, taking the first", and position 0 is clicked. With the change, the header reads "== role chooser: 3 roles", three numbered rows follow, then "== taking role 2", and position 1 is clicked. Without -Drole, or with an empty value, the wanted number is "1" and position 0 is clicked as before; only the printed lines differ.

With -Drole=7 on the same account no row matches, so the position is -1. The run prints "== no role 7, not signed in" and returns before any click. Falling back to the first role would be worse, because the screenshots would then show a role nobody asked for. Comparing the number as text means "two" or "0" takes the same path without a parsing exception. An empty chooser also ends there, where the present code would ask the adapter for a row it doesn't have.

If no chooser is showing, a given role has no effect. That probably means the account has a single role, or that the sign-in failed. I print that the role is not used and let the existing check on BaseTabMainActivity decide the rest. The click also needs care: the present call passes 0 as both position and id. For other rows I pass the id the list itself reports for that position, which is what a real tap delivers. For the first row that is still 0 if the adapter uses positions as ids, as is probably the case.

The class comment has to mention -Drole, and the README it refers to probably needs the same sentence, which is a separate matter. A check should use an account with at least two roles and pin down three things: no property opens the first role, 2 opens the second, and a number past the end opens nothing. A single-role account given a number should still reach its frame, with the "not used" line printed.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.torrelia.parent.kindergarten.jobs.LoginTest;
 import com.torrelia.parent.kindergarten.ui.activity.core.BaseTabMainActivity;
@@ -22,7 +25,8 @@
 /**
  * The start command (README): launches the app as a phone would, with the server replacement running, follows each
  * screen it opens, prints the screen's texts and saves a screenshot of it under target/screens. Given -Daccount and
- * -Dpassword it signs in and opens the role's frame and each of its tabs.
+ * -Dpassword it signs in and opens the role's frame and each of its tabs. For an account with several roles it prints
+ * the chooser's roles, numbered from 1, and takes the one given by -Drole, the first without it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -35,6 +39,38 @@
         for (String text : Phone.texts(screen)) {
             System.out.println("   " + text);
         }
+    }
+
+    /** The visible texts of a chooser row, joined by spaces. */
+    private static String label(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder label = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                label.append(label(group.getChildAt(i))).append(' ');
+            }
+        }
+        return label.toString().trim();
+    }
+
+    /** Prints the chooser's roles with their numbers; returns the position of the wanted number, -1 if there is none. */
+    private static int findRole(ListView roles, String wanted) {
+        System.out.println("== role chooser: " + roles.getCount() + " roles");
+        int found = -1;
+        for (int i = 0; i < roles.getCount(); i++) {
+            String number = String.valueOf(i + 1);
+            System.out.println("   " + number + "  " + label(roles.getAdapter().getView(i, null, roles)));
+            if (number.equals(wanted)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -51,11 +87,21 @@
         LoginTest.type(login, account, System.getProperty("password", ""));
         Activity frame = Phone.next(login, 5000);
         PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String role = System.getProperty("role", "").trim();
         if (frame == null && chooser != null && chooser.isShowing()) {
             ListView roles = (ListView) chooser.getContentView().findViewById(R.id.lv_role);
-            System.out.println("== role chooser: " + roles.getCount() + " roles, taking the first");
-            roles.performItemClick(roles.getAdapter().getView(0, null, roles), 0, 0);
+            String wanted = role.isEmpty() ? "1" : role;
+            int position = findRole(roles, wanted);
+            if (position < 0) {
+                System.out.println("== no role " + wanted + ", not signed in");
+                return;
+            }
+            System.out.println("== taking role " + wanted);
+            roles.performItemClick(roles.getAdapter().getView(position, null, roles), position,
+                    roles.getItemIdAtPosition(position));
             frame = Phone.next(login, 5000);
+        } else if (!role.isEmpty()) {
+            System.out.println("== no role chooser, role " + role + " not used");
         }
         if (!(frame instanceof BaseTabMainActivity)) {
             show(login);
